The daily dashboard fails silently. If the poetry catalogue holds fewer than 75 poems, or either database query throws, the background load stops on an exception that nobody ever sees. The date and the fixed type and dynasty strips still appear, but the poem sections and the author strip stay blank, and the user gets no explanation. A shorter catalogue should still fill whatever it can. A real failure while loading should produce a short message for the user instead of an empty screen.

Today initView hands loadData to a single-thread executor through executor.submit. loadData takes two fixed windows of the full poetry list. The day section gets subList(60, 75) and the today grid gets subList(30, 60). It also loads every writer, then posts applyData to the UI thread. The comment above the first slice already admits the weak point: the full list needs at least 75 poems, or subList throws IndexOutOfBoundsException.

That exception is worse than it first looks, because of how the task is started. submit wraps the runnable in a Future, and an exception thrown inside it is stored in that Future. Nothing ever calls get on the returned value, so the exception is never rethrown, logged or shown. The worker just stops. applyData is never posted, the three loaded lists stay null, and the adapters keep whatever they started with, which is nothing. To the user it looks like an empty dashboard with no reason given. The same silent stop happens if queryAllPoetry or queryAllWriters throws for any other reason, such as a database problem.

I want two separate behaviours. First, a catalogue that is simply shorter than the hard-coded windows is not an error. The dashboard should show what exists. Second, a real failure inside the queries should reach the user as a message instead of vanishing into an unread Future.

For the first, I clamp the window bounds to the list size before calling subList. A small helper takes the list and the two bounds and cuts both down with Math.min(bound, size). If the list is shorter than the start, start and end both become the size, and the slice is empty rather than an exception. I also pull the four numbers 60, 75, 30 and 60 into named constants. The exclusive end bound is then stated once, and the two windows visibly sit side by side without overlapping.

Here are concrete values. With a catalogue of 100 poems, the clamped bounds equal the originals. The day section still gets 15 poems (indices 60 to 74) and the today grid still gets 30 (indices 30 to 59), exactly as now. With 65 poems, the current code throws on subList(60, 75) and the poem sections and the author strip stay blank. The new code gives the day section 5 poems (60 to 64) and the today grid its full 30. With 50 poems, the day slice becomes subList(50, 50), which is empty, and the today grid gets 20 poems (30 to 49). The author strip fills in every one of these cases, because the writers query no longer shares a fate with a bad slice.

For the second, I wrap the three queries in a try block that catches RuntimeException. On failure, loadData posts an error message to the UI thread and returns without touching the fields. I use activity.runOnUiThread for this, the same path applyData already takes. The message goes out as a Toast using the fragment's context, which the file already passes to the activities it starts. The text follows the file's own Chinese labels: "诗词加载失败" followed by the exception's message. When the exception carries no message, its simple class name takes the place of the message, so the toast never ends in a dangling colon.

I also change the order of the assignments. The current code writes dayPoetries before the writers query runs, so a failure halfway through can leave some fields set and others not. Now each result goes into a local variable first, and the three fields are assigned only after all three queries succeed. On failure, the fields remain exactly as they were before the load. On a first load that means null. The adapters stay empty, so there is nothing in those sections to click and the click handlers never index into a null list.

I considered switching from submit to execute, so that an uncaught exception reaches the thread's default handler. On Android that handler usually takes down the whole process over what is really a content problem, so it is the wrong trade. I also considered calling get on the Future somewhere. The only thread that could wait on it is the UI thread, and blocking there on a database read is exactly what the executor exists to avoid. Catching inside the task is the one place that knows both what failed and how to reach the screen.

I catch RuntimeException rather than Throwable on purpose. The failures that matter here are unchecked ones: index errors, state exceptions from the database layer, a null from a query that is then dereferenced. An Error such as running out of memory should not be turned into a polite toast. The catch parameter is never reassigned, so it is effectively final and the lambda posted to the UI thread can capture it directly.

Clamping hides a short catalogue from the user, and I think that is right. A shorter day section is a reasonable outcome, not a fault that needs a message. Only a thrown exception counts as a failure worth telling the user about. A null list returned by queryAllPoetry would make the helper throw a NullPointerException on size(). That lands in the same catch and produces the error toast, which is the honest result for a query that returned nothing usable.

What stays the same: the type and dynasty strips are filled in initView from the fixed arrays and are untouched by the load. On failure they keep working, so the user can still open TypeActivity and DynastyActivity. I mention this in the comment on the error method. applyData, the click handlers, the pending-action logic and the ad flow are unchanged. The header comment describes loadData as posting applyData back, so it needs a mention of the failure path. The comment above the slices no longer holds, because subList can no longer throw for a short list, so it is rewritten. The field comment on the loaded lists gains a note that they stay null after a failed load.

One remaining risk is that activity could be null if the fragment is detached while the worker is still running. That would break the runOnUiThread call for both the success and the error path. It is the same risk the current success path already carries, and it is a lifecycle question rather than part of reporting load failures, so I leave it alone.

A test should pin down the slice helper directly. A list of 100 gives sizes 15 and 30 for the two windows. A list of 65 gives 5 and 30. A list of 50 gives 0 and 20. A list of 10 gives 0 and 0. In every case no exception is thrown. A second test should make the poetry query throw and check two things: dayPoetries, todayPoetries and authors all stay null, and the error path is posted instead of applyData.

@@ -2,7 +2,8 @@
  * Builds a dashboard made of today's date, two poem sections, a type strip, an author strip and a
  * dynasty strip, and opens the screen that matches a tap. initView sets up five adapters and
  * queues loadData on a single-thread executor. loadData reads fixed slices of all poetry plus
- * every writer off the UI thread and posts applyData back. Each click records what to open in
+ * every writer off the UI thread and posts applyData back, or a failure message if a query
+ * throws. Each click records what to open in
  * pendingAction, together with pendingIndex, selectedPoetry or selectedAuthor, then calls
  * showAdOrProceed. onAdClosed posts openPending, which dispatches on pendingAction and resets it
  * to -1.
@@ -11,6 +12,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,8 @@
      */
     private PoetryModel selectedPoetry;
     /**
-     * Filled on the worker thread by loadData; the click handlers index into these lists.
+     * Filled on the worker thread by loadData; the click handlers index into these lists. They
+     * stay null if the load fails, and the adapters then stay empty with nothing to click.
      */
     private List<PoetryModel> dayPoetries, todayPoetries;
     private List<DataModel> authors;
@@ -99,6 +102,11 @@
     private int pendingIndex = -1;
     // One thread, so loads finish in the order they were asked for.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Windows into the full poetry list; the end bounds are exclusive, as in subList.
+    private static final int TODAY_FROM = 30;
+    private static final int TODAY_TO = 60;
+    private static final int DAY_FROM = 60;
+    private static final int DAY_TO = 75;
 
     @Override
     protected int getLayoutId() {
@@ -185,21 +193,58 @@
     }
 
     private void loadData() {
-        // Takes indices 60 to 74, which is 15 poems; this needs at least 75 poems in the full
-        // list, or subList throws IndexOutOfBoundsException.
-        dayPoetries = DatabaseQuery.queryAllPoetry().subList(60, 75);
-        authors = DatabaseQuery.queryAllWriters();
-        // Takes indices 30 to 59, which is 30 poems and does not overlap the day slice.
-        todayPoetries = DatabaseQuery.queryAllPoetry().subList(30, 60);
+        List<PoetryModel> day;
+        List<DataModel> writers;
+        List<PoetryModel> today;
+        try {
+            // Takes indices 60 to 74 (15 poems) for the day section and 30 to 59 (30 poems) for
+            // the today grid, so the two do not overlap. A catalogue with fewer poems gives
+            // shorter or empty slices instead of an error.
+            day = slice(DatabaseQuery.queryAllPoetry(), DAY_FROM, DAY_TO);
+            writers = DatabaseQuery.queryAllWriters();
+            today = slice(DatabaseQuery.queryAllPoetry(), TODAY_FROM, TODAY_TO);
+        } catch (RuntimeException e) {
+            // Anything thrown here would otherwise be kept in the Future returned by submit and
+            // never reported, leaving the dashboard blank without a word. The fields are left as
+            // they were.
+            activity.runOnUiThread(() -> showLoadError(e));
+            return;
+        }
+        dayPoetries = day;
+        authors = writers;
+        todayPoetries = today;
         // The adapters are updated on the UI thread; the type and dynasty adapters are left alone
         // because their lists are fixed.
         activity.runOnUiThread(this::applyData);
+    }
+
+    /**
+     * Returns list.subList(from, to) with both bounds cut down to the list's size, so a catalogue
+     * with fewer poems than the window asks for gives a shorter or empty slice.
+     */
+    private static List<PoetryModel> slice(List<PoetryModel> list, int from, int to) {
+        int size = list.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return list.subList(start, end);
     }
 
     private void applyData() {
         dayAdapter.setList(dayPoetries);
         authorAdapter.setList(authors);
         todayAdapter.setList(todayPoetries);
+    }
+
+    /**
+     * Tells the user that the poem sections and the author strip could not be filled. The type
+     * and dynasty strips are fixed and keep working.
+     */
+    private void showLoadError(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, "诗词加载失败：" + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
